The goals screen reads the calorie, steps and workout values from Prefs only once, when its view is built. After a user edits a goal on one of the editing screens and comes back, the old number stays on screen. Returning should show the saved values.

Right now `onCreateView` finds the three TextViews as locals and sets each one once with `String.valueOf` of the matching Prefs getter. The edit buttons start separate activities: InfoGoalsActivity, GoalAddActivity and DailyCalorieCalculateActivity. While one of those is open, this fragment's view usually survives. So when the user returns, `onCreateView` does not run again and the text keeps its first value. For example, say the steps goal is stored as 8000 and the user changes it to 10000 in GoalAddActivity, then presses back. The screen still reads "8000" until the fragment is rebuilt from scratch. With the new behaviour it reads "10000" as soon as the fragment resumes.

The natural hook is `onResume`, which fires every time the user comes back from one of those activities. For `onResume` to reach the TextViews they must become fields instead of locals. I will move the three `setText` calls into one private method and call it from both `onCreateView` and `onResume`. A second copy of the Prefs reads would drift out of step with the first, so one method is better.

I keep the call in `onCreateView` even though `onResume` normally follows it. The fragment is created by CalorieViewFragment, which may show or hide it through transactions that never resume it. Filling the values at creation keeps today's behaviour exact in that case. Setting the same text twice on first display is harmless. `getActivity()` is attached in both `onCreateView` and `onResume`, so the Prefs calls get a valid context just as they do now. Nothing visible to callers changes: the class name, its no-argument constructor and the injection hooks stay as they are. Only when the text is refreshed changes.

A test should store a value through Prefs, create and resume the fragment, and check the text. It should then change the stored steps, workout and calorie values, pause and resume the fragment, and check that all three TextViews show the new numbers as plain `String.valueOf` text.

@@ -24,18 +24,33 @@
 import com.valviren.dieting.prefs.Prefs;
 
 public class GoalsFragment extends Fragment implements Injectable {
+    private TextView mStepsGoal;
+    private TextView mWorkoutGoal;
+    private TextView mCalorieGoal;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screens are separate activities, so re-read the goals when the user returns.
+        showGoals();
+    }
+
+    private void showGoals() {
+        // Each goal is shown as String.valueOf of its stored number, e.g. 2000 becomes "2000".
+        mCalorieGoal.setText(String.valueOf(Prefs.getDailyCalorieValue(getActivity())));
+        mStepsGoal.setText(String.valueOf(Prefs.getDailyStepsGoalValue(getActivity())));
+        mWorkoutGoal.setText(String.valueOf(Prefs.getDailyWorkoutGoalValue(getActivity())));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before inflate so the theme is already on the activity when the layout is built.
         getActivity().setTheme(R.style.AppThemeBlue);
         final View rootView = inflater.inflate(R.layout.goals_layout, null);
-        TextView stepsGoal = rootView.findViewById(R.id.steps_goal);
-        TextView workoutGoal = rootView.findViewById(R.id.workout_goal);
-        TextView calorieGoal = rootView.findViewById(R.id.calorie_goal);
-        // Each goal is shown as String.valueOf of its stored number, e.g. 2000 becomes "2000".
-        calorieGoal.setText(String.valueOf(Prefs.getDailyCalorieValue(getActivity())));
-        stepsGoal.setText(String.valueOf(Prefs.getDailyStepsGoalValue(getActivity())));
-        workoutGoal.setText(String.valueOf(Prefs.getDailyWorkoutGoalValue(getActivity())));
+        mStepsGoal = rootView.findViewById(R.id.steps_goal);
+        mWorkoutGoal = rootView.findViewById(R.id.workout_goal);
+        mCalorieGoal = rootView.findViewById(R.id.calorie_goal);
+        showGoals();
         // Before layout, getWidth and getHeight are 0, which would give a reveal radius of 0;
         // waiting for this callback supplies the measured size.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
